A bow can be created today with a draw weight that makes no sense: NaN, infinite or negative. Such a value is stored without complaint and only shows up later as "funty=NaN" or a negative number in the UI or in saved data. Construction should refuse these weights straight away, with a message that names the bow and the bad value.

The six-argument constructor copies `drawWeight` into the field without looking at it. The mask constructor delegates there, so it has the same gap. A form that parses a bad number, a corrupt saved record, or an arithmetic slip can produce a `Bow` whose weight is `Double.NaN`, `Infinity` or `-5.0`. Nothing notices until `toString` prints it or the repository writes it out under the "f" key. By then the place where the bad value came in is long gone.

For a bow, a sensible draw weight is a finite, non-negative number of pounds. The value 0.0 is already the "not given" default: the mask constructor substitutes it under bit 8, and the empty-state bow uses it. So 0.0 must stay legal. The natural place for the check is the primary constructor, because every path, including the masked one, ends there. I put the check in a small private static helper. It returns the value, so the field assignment stays a single line. It throws `IllegalArgumentException`, because the caller passed a bad argument. There are two messages so the reader knows which rule failed: one for NaN or infinite values, one for negative values. Both include the bow's name and the offending value, and both are in Polish like the `toString` labels. Clamping or silently replacing bad values with 0.0 is tempting, since the mask constructor already does that kind of substitution. I reject that, because it would hide the bug this check is meant to expose.

Take `new Bow("", "X", BowType.KLASYCZNY, Double.NaN, "", "")`. Today it yields an object whose `toString` contains "funty=NaN". With the check, it throws with the message `Łuk "X": naciąg (funty) musi być skończoną liczbą, podano NaN`. A weight of `-5.0` yields `Łuk "X": naciąg (funty) nie może być ujemny, podano -5.0`. The values 32.0, 35.0, 0.0 and the integer literal 0 used elsewhere all pass unchanged. `-0.0 < 0.0` is false, so negative zero is still accepted and stays distinct in `equals`.

For the masked constructor, the check runs after defaults are applied. With bit 8 set, any `drawWeight` argument is replaced by 0.0 first and therefore accepted. The comment there should say so. The comment in `equals` currently talks about two NaN weights being equal. That case can no longer happen, so I reword it to keep only the 0.0 versus -0.0 point. The `Double.compare` logic itself stays as it is.

The repository probably builds bows from stored JSON through the six-argument constructor. A stored negative or NaN weight would now fail at load time instead of loading silently. Whether the repository should catch that per record still has to be checked. Tests should pin down several cases: NaN, positive and negative infinity, and -5.0 each throw with the expected message. 0.0, -0.0 and 28.5 are accepted. The masked constructor with bit 8 and a NaN argument succeeds with weight 0.0.

@@ -16,9 +16,22 @@
         this.uuid = uuid;
         this.name = name;
         this.type = type;
-        this.drawWeight = drawWeight;
+        this.drawWeight = requireValidDrawWeight(drawWeight, name);
         this.shots = shots;
         this.note = note;
+    }
+
+    // funty must be a finite, non-negative number of pounds; 0.0 stands for "not given".
+    private static double requireValidDrawWeight(double drawWeight, String name) {
+        if (Double.isNaN(drawWeight) || Double.isInfinite(drawWeight)) {
+            throw new IllegalArgumentException(
+                    "Łuk \"" + name + "\": naciąg (funty) musi być skończoną liczbą, podano " + drawWeight);
+        }
+        if (drawWeight < 0.0) {
+            throw new IllegalArgumentException(
+                    "Łuk \"" + name + "\": naciąg (funty) nie może być ujemny, podano " + drawWeight);
+        }
+        return drawWeight;
     }
 
     // bity maski wskazują argumenty, które przyjmują wartości domyślne
@@ -26,6 +39,8 @@
         // Bit 4 forces the type to KLASYCZNY, bit 8 sets the draw weight to 0.0 and bit 0x10 sets
         // shots to an empty string, while uuid and note are always empty. For example, mask 12
         // keeps name and shots but uses KLASYCZNY and 0.0. Bits 1 and 2 change nothing here.
+        // The draw weight is validated after the defaults are applied, so with bit 8 set any
+        // drawWeight argument, even NaN or a negative value, is accepted.
         this("", name, (mask & 4) != 0 ? BowType.KLASYCZNY : type, (mask & 8) != 0 ? 0.0 : drawWeight,
                 (mask & 0x10) != 0 ? "" : shots, "");
     }
@@ -38,8 +53,9 @@
         if (!E3.j_2.a(uuid, that.uuid)) return false;
         if (!E3.j_2.a(name, that.name)) return false;
         if (type != that.type) return false;
-        // Double.compare treats two NaN weights as equal and 0.0 as different from -0.0, which
-        // keeps equals consistent with Double.hashCode below.
+        // The constructor rejects NaN and infinite weights, so only -0.0 needs care here:
+        // Double.compare treats 0.0 as different from -0.0, which keeps equals consistent with
+        // Double.hashCode below.
         if (Double.compare(drawWeight, that.drawWeight) != 0) return false;
         if (!E3.j_2.a(shots, that.shots)) return false;
         if (!E3.j_2.a(note, that.note)) return false;
